When the workbench cannot open an external browser, clicking the download link in this dialog does nothing the user can see: the failure goes to the log and the dialog just sits there. The only trace of the address is the link's tooltip, which cannot be selected or copied. In that case the dialog should show the address of the download page itself, in a form the user can select and copy into any browser. Failures must still be logged, and a dialog whose link works should look and behave as it does today.

The custom area of this dialog is a single `Link`. Its selection listener asks the workbench's browser support for the external browser and opens a `URL` built from the localized download address. Two things can go wrong there, a `PartInitException` from the browser support and a `MalformedURLException` from the `URL` constructor. Both catch blocks do one thing, `GlobalLog.log( null, e )`, and the comment beside them says outright that the user gets no message.

The cause is therefore not a missing catch but a missing consequence. From the user's seat a failed click cannot be told apart from a click that never registered. The tooltip does carry the address, but a tooltip vanishes and cannot be copied, so somebody on a machine without a configured browser has to retype it while hovering. This link is the whole reason the class exists, so a dead end here defeats the dialog.

I consider opening a second message box with an explanation. That stacks a modal dialog on a modal dialog, and it needs new sentences. Text here comes through `Messages.getString` with a key, so a new sentence probably means a new entry in every translated catalogue. Showing the bare address avoids both problems: it needs no translation beyond the localized form already used for the tooltip, and it appears right below the link that was clicked.

For the control I choose a single-line, read-only `Text` over a `Label`, because a label cannot be selected. Putting the address on the clipboard automatically is another option, but that overwrites whatever the user has there without asking. Selecting the whole field and giving it focus leaves the copy one keystroke away and under the user's control.

The field has to exist without being noticed while the link works. I create it together with the link, make it invisible and set `exclude` on its `GridData`, so the layout reserves no room for it. This needs a container, so `createCustomArea` returns a `Composite` holding both controls instead of the bare `Link`. Its `GridLayout` has `marginWidth` and `marginHeight` set to 0, which keeps the link where it would sit on its own. I set no layout data on the container, just as none is set on the link today, so I assume nothing new about the parent's layout.

Take a click where the browser support throws `PartInitException`. Under the present lines the exception is logged and the dialog is unchanged, with the link as its only custom control. Under the new lines the exception is logged in the same way, and then `showAddress` flips `exclude` from true to false, makes the field visible, and leaves it focused with the full address selected. A click that opens the browser never reaches either catch block, so the field stays hidden.

An open dialog does not grow by itself when a hidden child appears, so the shell has to be resized. I ask it for the height it needs at its current client width and only ever grow it. If the shell is 200 pixels high and needs 226, it becomes 226; if it is already 300 high and needs 226, it stays at 300. Either way the width is kept. The superclass name says it deals with very wide messages, and asking for an unconstrained preferred width might undo whatever it does about them. The layout pass at the end runs in both cases, because the newly included field needs a position even when the shell is tall enough.

Repeated clicks need a little thought. After a first failure the field is already there, so a second failure measures the shell again, finds the height sufficient and leaves it alone, and selects the address again. If a later click succeeds, the field simply stays; hiding it again would make the dialog jump for no benefit. With focus in the field, Enter probably goes to the dialog's default button as in any single-line field, which seems acceptable.

The malformed case deserves the same treatment. If the localized address cannot be parsed as a `URL`, showing it is still more useful than silence, since the user can see what was attempted and perhaps correct it. I also compute the localized address once at the top of `createCustomArea`, so that the tooltip, the browser call and the field all use one value and cannot disagree.

Four status handlers construct this dialog and hold it as a `MessageDialog`. The constructor is not involved in any of this, so they need no attention and gain the behaviour for free. The class comment should mention the fallback, and the remark that failures are only logged has to go because it would no longer be true. The closing remark about returning the link needs the same care.

A test should pin down three things. With a browser that opens, the field is invisible and excluded from the layout. With browser support that throws `PartInitException`, the field is visible, contains the same string as the link's tooltip, and that string is fully selected. After two failures in a row, the shell has the same size as after the first. It is also worth checking by hand on each platform that the link has not shifted inside its new container, since native controls differ in small ways.

@@ -11,16 +11,21 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Extends MessageDialog to add a public Adobe Flash Player Downloads link
- * to the debugger version of the player.
+ * to the debugger version of the player. If the external browser cannot be
+ * opened, the dialog shows the address of the page so that the user can copy it.
  */
 public class MessageDialogWithLinkToFlashPlayer
 	extends MessageDialogForPotentiallyVeryWideMessages
@@ -74,30 +79,80 @@
     /** {@inheritDoc} */
 	protected Control createCustomArea(Composite parent)
 	{
+        final String address = LocalizationUtil.localizeGoURL( FLASH_PLAYER_DOWNLOAD_URL );
+
+        // The area holds the link and, below it, the address field that appears only when the
+        // browser cannot be opened. Without margins the link sits where it would on its own.
+        final Composite area = new Composite(parent, SWT.NONE);
+        final GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        area.setLayout(layout);
+
         // The link text is wrapped in <A> tags so the SWT Link shows the whole label as a
         // clickable hyperlink.
-        final Link link = new Link(parent, SWT.NONE);
+        final Link link = new Link(area, SWT.NONE);
         link.setText("<A>" + com.adobe.flexbuilder.launching.ui.Messages.getString( "MessageDialogWithLinkToFlashPlayer.flashPlayerDownloads" ) + "</A>"); //$NON-NLS-1$ //$NON-NLS-2$
         // The tooltip uses the same localized address that a click opens, so the user can see
         // where it leads.
-        link.setToolTipText( LocalizationUtil.localizeGoURL( FLASH_PLAYER_DOWNLOAD_URL ));
+        link.setToolTipText( address );
+
+        final Text addressText = createAddressText( area, address );
         link.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent evt)
             {
                 try {
                     // The page opens in the external browser, not an editor inside the workbench,
                     // so the dialog stays in place.
-                    PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL( LocalizationUtil.localizeGoURL( FLASH_PLAYER_DOWNLOAD_URL )));
+                    PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL( address ));
                 } catch (PartInitException e) {
-                   // Failures are only logged; the dialog stays open and the user gets no message.
+                   // Failures are logged, and the user gets the address to open by hand.
                    GlobalLog.log( null, e );
+                   showAddress( addressText );
                 } catch (MalformedURLException e) {
                 	GlobalLog.log( null, e );
+                	showAddress( addressText );
                 }
             }
         });
 
-        // Returning the link puts it in the custom area slot of MessageDialog, below the message.
-        return link;
+        // Returning the area puts it in the custom area slot of MessageDialog, below the message.
+        return area;
+	}
+
+	/**
+	 * Creates the read-only field with the address of the download page. It is hidden
+	 * and takes no room in the dialog until showAddress() is called.
+	 */
+	private Text createAddressText(final Composite area, final String address)
+	{
+		final Text addressText = new Text(area, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		addressText.setText(address);
+		addressText.setVisible(false);
+
+		final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.exclude = true;
+		addressText.setLayoutData(data);
+		return addressText;
+	}
+
+	/**
+	 * Reveals the address field and selects its text, ready to be copied.
+	 */
+	private void showAddress(final Text addressText)
+	{
+		((GridData) addressText.getLayoutData()).exclude = false;
+		addressText.setVisible(true);
+
+		// Make the dialog taller if the field does not fit, but keep its width.
+		final Shell shell = addressText.getShell();
+		final Point size = shell.getSize();
+		final Point needed = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+		if (needed.y > size.y)
+			shell.setSize(size.x, needed.y);
+		shell.layout(true, true);
+
+		addressText.selectAll();
+		addressText.setFocus();
 	}
 }
